The offers section in the search results has a preview mode and a full mode, and the mode can be changed on an existing row. Changing it does nothing until the row is bound again, though, and a row that has been full never gets its title back. The "more" link also stays on offer when the whole list is already there, and the factory method can only produce preview rows.

Switching mode should take effect at once, in both directions, with the title and "more" link belonging to the preview only. `getInstance` should accept an optional `isFull` argument.

The holder takes `isFull` as a mutable constructor property, so any code holding the row can assign it. That assignment only stores a value. The flag is read while `bind` runs, so a row already on screen keeps its old mode until something binds it again. A public, writable mode that silently waits for an unrelated event is awkward, and it is the main thing I want to put right.

The second problem is in how `bind` treats the title. In the preview branch it sets the title text and leaves the visibility alone; in the other branch it sets the visibility to `GONE`. Nothing in that pair ever makes the title visible again. Once a row has been full, a later preview bind writes a correct text into a view that stays hidden. The "more" link has the opposite fault: the mode check does not touch it, and its click listener is attached in either mode, so a row showing everything still invites the user to ask for more.

Take five offers. A preview bind today gives a title built with the count "5" and a preview of at most three. Assigning `isFull = true` changes nothing on screen; the following bind hides the title and shows the whole list. Assigning false and binding once more brings back the short list, but the title remains `GONE`. With the new behaviour, the first assignment immediately hides the title and link and shows all five offers, and the second immediately restores the title with its "5", the link and the three-offer preview.

To make the flag act at once I turn it into a property in the class body with its own setter, initialised from a constructor parameter of the same name, position and default. Construction therefore looks the same to callers, and the initialiser does not run the setter, so nothing is drawn before the first bind. The setter compares modes, not raw values: null and false both mean preview today, because the check is `isFull != true`, so going from null to false should not cause any work. Only a real change between preview and full redraws the row.

For the redraw itself I considered pulling the drawing code out of `bind` into a separate function. That would move a good deal of code for little gain, since `bind` already knows how to draw either mode. Instead the holder remembers how to repeat its last bind, and the setter invokes that. Repeating it also puts `paramRoot` back and restores the root, which happens on every non-empty bind anyway, so it is harmless on a visible row. Asking callers to notify their adapter after changing the flag would be the other route, but that leaves the trap in place for whoever forgets.

What gets remembered needs some care. If I kept the caller's list itself, and the caller later cleared or refilled it for a new search, a mode switch could draw offers that were never bound to this row, or find the list empty and hide the row. I take a copy at bind time, so the switch always works on what the row was last given. The empty case matters as well: when `bind` hides the row, the remembered action has to be dropped, otherwise switching the mode would bring a hidden row back with the offers of an earlier search. A hidden or never bound row simply stores the new mode and uses it at its next bind.

Visibility of both the title and the link is now assigned on every non-empty bind, from one value, so neither mode depends on what the previous one left behind. This does mean the link is explicitly made visible in the preview. The layout probably shows it by default already, but that is worth checking. I keep the link in the preview even for a short list: with two offers it is there today, and where `openMore(2)` leads is the listener's business, not something to second-guess here.

The factory is the remaining gap, because it always relies on the constructor default and so can only hand out preview rows. A trailing `isFull` parameter defaulting to false closes it. `SearchResultAdapter` calls `getInstance` with three arguments, and that call keeps compiling and still yields a preview row.

A test should bind five offers, switch to full and back without binding again, and check the number of rows and the visibility of both views after each step. It should also switch the mode after an empty bind and confirm the row stays hidden, change the source list after binding and confirm a switch still shows the bound offers, and check that moving between null and false does not redraw.

@@ -2,8 +2,9 @@
  * Shows a search-results section of offers inside a RecyclerView: getInstance inflates the layout,
  * and bind either hides the row when there are no offers or titles it with the offer count and
  * fills a nested vertical list through NewsSearchAdapter. The isFull flag switches between a
- * titled preview of at most three offers and the whole list without a title, while the more link
- * forwards to the SearchListener.
+ * titled preview of at most three offers and the whole list without a title. It can be changed on
+ * a bound row, which then redraws itself from the offers of its last bind. The more link belongs
+ * to the preview and forwards to the SearchListener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -25,7 +26,7 @@
     var binding: ViewHolderOffersSearchBinding,
     var context: Context,
     private val searchListener: SearchListener?,
-    var isFull: Boolean? = false
+    isFull: Boolean? = false
 
 ): RecyclerView.ViewHolder(binding.root) {
     /**
@@ -33,6 +34,24 @@
      * the root before showing the row again.
      */
     val paramRoot = binding.root.layoutParams
+
+    /** Repeats the last bind that showed offers, or null while the row is unbound or hidden. */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * True shows the whole list, false or null the titled preview with its more link. Switching
+     * between the two redraws a row that shows offers at once; any other row only keeps the value
+     * for its next bind.
+     */
+    var isFull: Boolean? = isFull
+        set(value) {
+            val modeChanged = (value == true) != (field == true)
+            field = value
+            if (modeChanged) {
+                redraw?.invoke()
+            }
+        }
+
     fun bind(offerList: List<News>?, viewModel: BaseCommonViewModel) {
         if(offerList != null && offerList.isNotEmpty()) {
             binding.root.layoutParams = paramRoot
@@ -44,9 +63,16 @@
             if(isFull != true) {
                 // default
                 binding.titleOffersSearchTextView.text = context.getString(R.string.title_offer_search_section, offerList.size.toString())
-            } else {
-                binding.titleOffersSearchTextView.visibility = View.GONE
             }
+
+            // Set in both modes, so a row switched back to the preview regains its title and link.
+            val previewVisibility = if (isFull != true) View.VISIBLE else View.GONE
+            binding.titleOffersSearchTextView.visibility = previewVisibility
+            binding.moreOfferSearchTextView.visibility = previewVisibility
+
+            // A copy, because the caller may go on changing its own list after this bind.
+            val boundOffers = offerList.toList()
+            redraw = { bind(boundOffers, viewModel) }
 
             binding.moreOfferSearchTextView.setOnClickListener {
                 // The more link passes 2 to openMore whatever the list holds.
@@ -73,15 +99,22 @@
 
 
         } else {
-            // hide view
+            // hide view, and forget the earlier offers so that a mode switch cannot bring them back
+            redraw = null
             binding.root.hideView()
         }
     }
 
     companion object {
-        fun getInstance(parent: ViewGroup, context: Context, searchListener: SearchListener?): OfferSearchViewHolder {
+        /** Inflates the row in the preview mode, or in the full mode when isFull is true. */
+        fun getInstance(
+            parent: ViewGroup,
+            context: Context,
+            searchListener: SearchListener?,
+            isFull: Boolean? = false
+        ): OfferSearchViewHolder {
             val binding = ViewHolderOffersSearchBinding.inflate(LayoutInflater.from(context), parent, false)
-            return OfferSearchViewHolder(binding, context, searchListener)
+            return OfferSearchViewHolder(binding, context, searchListener, isFull)
         }
     }
 }
